The benchmark always runs 1000 warm-up iterations and 100000 measured iterations, so trying a quicker or longer run means editing the source. Both counts should be settable from the command line, with today's values kept as defaults and bad input rejected clearly.

In main the measured run is fixed by the local iterations set to 100000. The warm-up loop passes the literal 1000 to timeMapOperations. The args parameter is never read. Someone who wants a short smoke run, or a longer run to smooth out noise, has to recompile. The header comment states both numbers as fixed facts.

I will read two optional positional arguments. The first is the measured iteration count and the second is the warm-up count. Both go through one small helper that falls back to the default when the argument is missing. Positional arguments fit a tiny main with no option parsing. Named flags would pull in parsing code that nothing else here needs. I will leave size at 7 and not make it configurable. The comments in timeMapOperations say the seven keys span less than 1000 and that the entry count is 7, and a larger size could make the keys wrap modulo 1000 and collide. That is a separate concern.

Bad input has to fail loudly. If a non-numeric argument fell back to the default, the user would think their count had been used. A zero or negative count would make timeMapOperations divide by zero in its average, or loop no times, and still print a result. So the helper throws IllegalArgumentException. A non-integer gives "Argument i is not an integer: text" with the NumberFormatException as cause, and a count of zero or less gives "Argument i must be positive: n". Parsing happens before runSanityChecks, so a typo fails at once instead of after all the checks have printed. The header comment has to be updated to describe the defaults and the arguments.

Examples: with no arguments, the old and new code both run 1000 warm-up and 100000 measured iterations per implementation. With the arguments "5000 200", the old code ignores them and still runs 1000 and 100000. The new code warms up with 200 and measures 5000. With "0", the new code throws before any check runs. A test should pin down the defaults, a single argument that leaves the warm-up at 1000, and rejection of "abc" and "-3".

@@ -2,7 +2,9 @@
  * Checks and times six cache implementations, each loaded by name through reflection as a
  * CacheStore with a no-argument constructor. main first runs runSanityChecks, which prints
  * put/get, values and edge-case failures to stderr. It then calls timeMapOperations for each
- * implementation, first as a 1000-iteration warm-up and then as the measured 100000-iteration run.
+ * implementation, first as a warm-up and then as the measured run. The measured iteration count
+ * (default 100000) and the warm-up iteration count (default 1000) may be given as the first and
+ * second command-line arguments; each must be a positive integer.
  */
 package org.ng.exocharts.desktop.benchmark;
 
@@ -109,9 +111,25 @@
 }
 
 
+private static int parseCount(String[] args, int index, int defaultValue) {
+	if (args.length <= index) {return defaultValue;}
+	int value;
+	try {
+		value = Integer.parseInt(args[index]);
+	} catch (NumberFormatException e) {
+		throw new IllegalArgumentException("Argument " + index + " is not an integer: " + args[index], e);
+	}
+	if (value <= 0) {
+		throw new IllegalArgumentException("Argument " + index + " must be positive: " + value);
+	}
+	return value;
+}
+
+
 public static void main(String[] args) {
+	int iterations = parseCount(args, 0, 100000);
+	int warmupIterations = parseCount(args, 1, 1000);
 	runSanityChecks();
-	int iterations = 100000;
 	int size = 7;
 	String[] maps = {
 			"HashMapImpl",
@@ -122,7 +140,7 @@
 			"SortedArrayImpl"
 	};
 	for (String mapName : maps) {
-		timeMapOperations(mapName, 1000, size);
+		timeMapOperations(mapName, warmupIterations, size);
 	}
 	System.out.println("Starting benchmarks...");
 	for (String mapName : maps) {
